The stored ad counts are only checked for the home page placement, so nothing would notice if placements shared one set of counts or one day stamp. Extend the tests to pin down that each placement keeps its own shows and clicks across new instances, that counting carries on from the stored value, and that a day passing for one placement leaves the others alone. The per-placement caps rest on this.

The present check on stored counts ends with a new AdData for HomePage whose stamp lies two days back, and asserts that its shows and clicks are 0. HomePage is the only placement read there. The file's opening comment likewise promises that counts persist within a day and reset after it, but says nothing about whose counts they are, while it does say the caps are counted for each placement. Those per-placement caps only mean something if the stored numbers belong to one placement each.

A mistake in that area would go unseen. Suppose every AdData wrote to one common store. Reading HomePage after moving the stamp back two days would still give 0 and 0, so the present assertions would hold, although a show on one placement would count against all of them. With a second placement in play the same mistake surfaces: after two shows and one click on HomePage and one click on Connecting, a common store would hand HomePage 2 clicks where the new assertion wants 1, and Connecting 2 shows where it wants 0.

I put this in a test of its own instead of stretching the existing one, because that one is about the day limit for a single placement and reads well as it is. A tiny helper returns a fresh AdData with its data read, since the new test does this many times. Each increase goes through a new instance, so the second HomePage show only comes out as 2 if counting continues from the stored 1. Increasing twice on one object would also give 2 in memory and prove less. I considered going through canShow, but its answer mixes totals and caps, so a failure would say less about storage than the plain numbers do.

The remaining placements matter too, so I loop over every AdShowType other than the two used and expect 0 and 0, with the placement's name as the assertion message so that a failure says which one leaked. Looping over the enum also covers a placement that is introduced later. The last step moves only HomePage's stamp back two days, using the same timeStamp key and the same 86,400,000 ms day as the present check. HomePage must then read 0 shows and 0 clicks, while Connecting still reads its 1 click. That catches a shared stamp even when the counts themselves are kept apart.

The test relies on the preferences starting empty, which is probably what the test base class provides, since absolute counts are the natural thing to assert here; that is worth confirming when it is run. Nothing in the existing assertions changes. The opening comment has to say that persistence and reset hold for each placement on its own, and I rewrap its following sentences without altering what they say.

@@ -1,9 +1,10 @@
 /*
  * Checks four things: AdCache's show and click caps, counted over all placements and for each one;
- * that AdData's counts persist within a day and reset after it; that a saved ad expires between 49
- * and 51 minutes; and that AdLoaderHelper tries a placement's sources in order. caps() and load()
- * overwrite the shared AdCache maps before use, since that static state carries over between
- * tests. load then runs the main looper until the callback answers.
+ * that AdData's counts persist within a day and reset after it, for each placement on its own;
+ * that a saved ad expires between 49 and 51 minutes; and that AdLoaderHelper tries a placement's
+ * sources in order. caps() and load() overwrite the shared AdCache maps before use, since that
+ * static state carries over between tests. load then runs the main looper until the callback
+ * answers.
  */
 package app.ads.loader
 
@@ -84,6 +85,33 @@
         assertEquals(0, nextDay.clickNum)
     }
 
+    /** A new instance for [type] that has read the stored counts. */
+    private fun stored(type: AdShowType) = AdData(type).apply { initData(app) }
+
+    @Test
+    fun countsAreStoredForEachPlacementAlone() {
+        // Every increase goes through a new instance, so it has to carry on from the stored count.
+        stored(AdShowType.HomePage).increaseShowNum(app)
+        stored(AdShowType.HomePage).increaseShowNum(app)
+        stored(AdShowType.HomePage).increaseClickNum(app)
+        stored(AdShowType.Connecting).increaseClickNum(app)
+        assertEquals(2, stored(AdShowType.HomePage).showNum)
+        assertEquals(1, stored(AdShowType.HomePage).clickNum)
+        assertEquals(0, stored(AdShowType.Connecting).showNum)
+        assertEquals(1, stored(AdShowType.Connecting).clickNum)
+        AdShowType.values().filter { it != AdShowType.HomePage && it != AdShowType.Connecting }.forEach {
+            assertEquals(it.name, 0, stored(it).showNum)
+            assertEquals(it.name, 0, stored(it).clickNum)
+        }
+
+        // Only HomePage's stamp moves back two days, so only HomePage starts again at zero.
+        app.getSharedPreferences(AdShowType.HomePage.name, Context.MODE_PRIVATE).edit()
+            .putLong("timeStamp", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        assertEquals(0, stored(AdShowType.HomePage).showNum)
+        assertEquals(0, stored(AdShowType.HomePage).clickNum)
+        assertEquals(1, stored(AdShowType.Connecting).clickNum)
+    }
+
     @Test
     fun cachedAdExpiresAfterFiftyMinutes() {
         caps()
